Tapping About, Rate or Share twice in quick succession opens two copies of the same dialog, stacked on top of each other, and each one has to be dismissed separately. All three dialogs are also shown under the same fragment tag, which is taken from the behavior's own class name and changes when a subclass is bound. That makes it impossible to tell one dialog from another in the fragment manager. Each dialog should have its own stable tag, and asking for a dialog that is already open should leave the existing one in place instead of adding another.

Today onAbout, onRateApp and onShare each build a fresh DialogFragment and call show(mFragmentManager, getClass().getSimpleName()). Nothing checks first whether that dialog is already attached. A second tap, whether a double tap or a tap that lands before the first dialog has drawn, creates a second instance and commits it too. The user ends up with two identical dialogs and has to dismiss both.

The tag makes this worse. getClass() is the runtime class of the behavior, not of the dialog, so the about, rate and share dialogs all go in under one tag. findFragmentByTag on that tag cannot say which dialog it found, or whether the one that matters is open. The existing comment in onAbout already notes that the three dialogs share one tag and that a subclass changes it. Because of that, even a later check built on the current tag would block Share whenever About is open, and it would behave differently depending on which subclass the container binds.

The cause, then, is that there is no per-dialog identity and no check before showing. I want a fixed tag for each dialog, independent of the behavior's class, and a check against the fragment manager before a dialog is created. If a fragment with that tag is already present, the call simply returns.

I considered using the dialog's own class name as the tag instead of constants. For the rate and share dialogs that would work, but the about dialog comes from createAboutDialog(). That method is protected and resolves through mResolver, so its concrete type depends on the binding and on any subclass override. To use its class as the tag I would have to create the dialog before knowing whether it is needed. That means running the resolver and its injections only to throw the result away. Three private string constants avoid that, and they stay the same whatever subclass or binding is in use. I keep them private because nothing outside this class needs them.

There is a timing trap. DialogFragment.show() commits a transaction asynchronously. A second tap handled in the same frame can run before the first commit has executed, and findFragmentByTag would then still return null. So the helper that answers "is this dialog showing" first calls mFragmentManager.executePendingTransactions() and only then looks up the tag. With that, a show() committed a moment earlier already counts. The on* callbacks are UI actions, so they probably run on the main thread, where executePendingTransactions is allowed. They are also not called from inside another transaction.

Once dismissed, a DialogFragment removes itself from the manager, so the lookup returns null again and the next tap opens the dialog normally. Rotation is also fine. A dialog restored by the framework after a configuration change keeps the tag it was added with, so after rotation the check finds it and does not open a duplicate. Under the old shared tag the same check would have been ambiguous. The about dialog also keeps going through createAboutDialog(), so subclasses that override it still supply their own dialog. They now get the same protection without doing anything.

To show the difference, take two quick taps on Share. Now, both calls build a ShareDialogFragment and both show it with the tag "SmartLightBehavior", so two dialogs end up stacked. With the new lines, the first call finds nothing under the share tag and shows the dialog. The second call runs the pending transaction, finds that dialog under the share tag and returns, so one dialog is open. Now take About followed by Rate while About is still up. Now, both sit under "SmartLightBehavior". With the new lines they use the separate about and rate tags, the rate check finds nothing under its own tag, and Rate opens as before.

The visible change for any caller is the tag string. Code that looked these dialogs up with the behavior's simple name would no longer find them. Nothing in the program appears to do that: SmartLightActivity only binds this class through toClass(SmartLightBehavior.class), and probably never looks at the tags. isRateAppAvailable and onSettings are not involved and stay exactly as they are. The onRateApp comment about bypassing the resolver remains true. The onAbout comment about the shared tag becomes false and has to be rewritten. The header comment about the fragment manager hosting the dialogs should also say that each dialog has its own tag and is shown at most once at a time.

A test should drive the behavior against a real or robolectric FragmentManager. It should call onShare twice in a row and assert that exactly one fragment exists under the share tag and that one dialog is shown. It should then dismiss it, call onShare again and assert that a dialog is shown. A second case should open About and then Rate and assert that both are present under different tags. A third should bind a subclass that overrides createAboutDialog and check that it is still resolved only when no about dialog is already attached.

I leave the show-after-onSaveInstanceState question alone. These actions come from user interaction while the activity is resumed, and that problem is separate from duplicates and shared tags.

@@ -1,6 +1,7 @@
 /*
  * Carries out the screen's about, rate, settings and share actions, as one shared instance because
- * of @Singleton. The injected fragment manager hosts the three dialogs, the injected activity
+ * of @Singleton. The injected fragment manager hosts the three dialogs, each under its own fixed tag
+ * and at most one of each at a time, the injected activity
  * opens settings, and resource values decide whether rating is offered. isRateAppAvailable honours
  * a forced flag first and otherwise defers to PreferenceHelper with run-count and day limits.
  * createAboutDialog is protected, so a subclass can supply a different about dialog.
@@ -28,6 +29,13 @@
 
 @Singleton
 public class SmartLightBehavior implements ISmartLightBehavior {
+    /**
+     * Fixed fragment tags, one per dialog, so they do not depend on which subclass is bound.
+     */
+    private static final String TAG_ABOUT_DIALOG = "SmartLightBehavior.about";
+    private static final String TAG_RATE_DIALOG = "SmartLightBehavior.rate";
+    private static final String TAG_SHARE_DIALOG = "SmartLightBehavior.share";
+
     @Inject private FragmentActivity mActivity;
     @Inject private Resources mResources;
     @InjectResource private String mTitleShare = Injected.defaultValue("");
@@ -43,6 +51,15 @@
     @InjectResource private int mShowRateButtonMinRunCount = Injected.defaultValue(0);
     @InjectResource private int mShowRateButtonMinDays = Injected.defaultValue(0);
     @InjectResource private int mShowRateButtonMaxDays = Injected.defaultValue(0);
+
+    /**
+     * Whether a dialog with the given tag is already attached to the fragment manager. Pending
+     * transactions are run first, so a dialog shown a moment ago already counts as showing.
+     */
+    private boolean isDialogShown(String tag) {
+        mFragmentManager.executePendingTransactions();
+        return mFragmentManager.findFragmentByTag(tag) != null;
+    }
 
     protected DialogFragment createAboutDialog() {
         // Resolved through the container rather than constructed, so whatever type is bound for
@@ -64,17 +81,23 @@
 
     @Override
     public void onAbout() {
+        if (isDialogShown(TAG_ABOUT_DIALOG)) {
+            return;
+        }
         DialogFragment aboutDialog = createAboutDialog();
-        // The tag is the runtime class's simple name, so all three dialogs share one tag, and a
-        // subclass changes it.
-        aboutDialog.show(mFragmentManager, getClass().getSimpleName());
+        // Each dialog has its own fixed tag, so an open one is found again and never stacked twice,
+        // whatever subclass of this behavior is bound.
+        aboutDialog.show(mFragmentManager, TAG_ABOUT_DIALOG);
     }
 
     @Override
     public void onRateApp() {
         // Created directly, unlike the about dialog, so the resolver and any binding are bypassed.
+        if (isDialogShown(TAG_RATE_DIALOG)) {
+            return;
+        }
         RateDialogFragment dlg = new RateDialogFragment();
-        dlg.show(mFragmentManager, getClass().getSimpleName());
+        dlg.show(mFragmentManager, TAG_RATE_DIALOG);
     }
 
     @Override
@@ -84,7 +107,10 @@
 
     @Override
     public void onShare() {
+        if (isDialogShown(TAG_SHARE_DIALOG)) {
+            return;
+        }
         ShareDialogFragment shareApp = new ShareDialogFragment();
-        shareApp.show(mFragmentManager, getClass().getSimpleName());
+        shareApp.show(mFragmentManager, TAG_SHARE_DIALOG);
     }
 }
